The picture tests stop short in a few places a user actually hits. Nothing checks that tapping a picture after searching opens the picture shown in that row rather than whatever sat at that position before the search. The search test covers one lower-case letter and clearing, but not an upper-case search, a search that follows a narrower one, or one that matches nothing. The editing screen's re-read on return is checked for one setting only. I would like these covered, so that a regression in filtering or in reapplying settings gets caught.

Today the grid test turns AsyncTask work synchronous and idles the main looper before it counts the rows. Without that the grid has no children yet. It checks each row's drawable against the images array, then taps row 2 and checks that the started intent carries Green's drawable and name. The search test types "r", expects Green, Purple and Orange, clears the text and expects all six back. It then checks that filtering a caller's list does not shrink that list. The editing-screen test stores bottom-line settings, builds the screen and checks the font, size, colours and shadow. It changes the top colour and cycles the controller back to onResume, then checks that the new top colour is applied.

The most visible gap is that tapping and filtering are never combined. The click in the grid test happens on an unfiltered grid, where row position and original position agree. A click handler that looked up the original list by position would pass it. A user who searches "r" and taps the second row expects Purple, not Blue. I want a test that filters first, confirms the rows on screen, then taps and checks the intent.

To write that test I need the same setup as the first test: the executor override, the built activity and the idle. Rather than copy those three lines and their comment, I will pull them into a small static helper, openGrid, that returns the activity. The first test then calls it, and so does the new test. The comment about why the executor is overridden moves onto the helper. It still says what it said, plus that the rows are ready to be tapped. The search test does not need the helper. It reads only the adapter, which holds the items whether or not rows are laid out.

In the new test, "r" leaves Green, Purple and Orange, as the existing search test already asserts. After setText I idle the main looper again so the grid can rebuild its children for the smaller data set, then assert three children. Row 1 must show R.drawable.purple. The existing code would show R.drawable.blue there in an unfiltered grid. Tapping row 1 must start DorvaNex_Set_Image_Section_Activity with R.drawable.purple under "Actor_Image" and "Purple" under "Actor_Text". These are the same extras the first test reads.

The search test gains three cases, all computed from the six names. "R" keeps only Red, because no other name holds an upper-case R. This is the mirror image of the existing comment about "r" dropping Red. Next, "re" must give Green alone. Red holds "Re", not "re", and Purple, Orange, Yellow and Blue hold no "re". The order matters: "re" comes right after "R", whose result is just Red. If the filter worked from its previous result instead of the full list, "re" would give an empty list. Going through "R" first pins down that each filter starts from all six pictures. Finally, "x" matches nothing and must give an empty list. Clearing afterwards must still bring all six back in their original order, the same check the test already makes once.

For the empty case I compare against List.of(). The names helper returns an ArrayList, and List equality compares elements, so an empty ArrayList equals an empty List.of(). assertEquals takes two Objects here, so the generic type of List.of() does not matter.

In the editing-screen test, only the top colour changes before the second onResume. A screen that re-read colours but kept an old size would pass. Alongside the top colour I set the bottom text size to "20". After the pause-stop-restart-start-resume cycle, the bottom line's getTextSize must read 20 times scaledDensity, where it read 40 times that before. For example, at a scaledDensity of 1.0 the size goes from 40.0 to 20.0 px. I also assert that the bottom colour is still 0xFFFF0000, so a setting left alone keeps its value through the second read. I reuse the sp variable already computed in that test, and I update the comment above the cycle so it still describes what changed.

I only use setters and views the file already calls: set_top_text_color, set_bottom_text_size, R.id.search, R.id.gridView1 and R.id.imageView1. I do not reach for a bottom button or a top-position setter, because I cannot rely on their names. No new imports are needed. Activity, EditText, GridView, ImageView, Intent, Looper, List, Robolectric and ShadowPausedAsyncTask are all imported already.

The file's header comment describes what the tests cover. It gains a sentence saying a tap in a filtered grid opens the row's own picture and that every search starts from the full list, so the description stays true. No existing assertion is dropped or loosened. The first test keeps every check and only gets its setup from the helper. The search and editing tests keep their assertions and gain new ones after them.

One thing to keep in mind is whether idling once after setText is enough for the grid to lay out its new children. The first test shows that setup plus one idle produces laid-out rows, and the data-change path probably goes through the same looper. If it proves otherwise, the childCount assertion will fail at the right spot and say so clearly.

@@ -2,7 +2,8 @@
  * Tests of the picture grid, the search filter and the editing screen. names reads the adapter's
  * current items back as names, so a filter's result can be compared as a list. The editing-screen
  * tests store settings first, then check that onResume applies them as font, size in sp, colour
- * and shadow, and that they are read again on each return.
+ * and shadow, and that they are read again on each return. A tap in a filtered grid must open the
+ * picture shown in that row, and every search starts again from the full list of pictures.
  */
 package com.DorvaNex.ChobiteBanglaLikhun;
 
@@ -40,13 +41,18 @@
         return names;
     }
 
-    @Test
-    public void gridShowsEveryPictureAndATapOpensTheEditingScreen() {
-        // Runs any AsyncTask work at once on the calling thread; the idle below then runs posted
-        // main-thread work, so the grid has made its rows before they are counted.
+    // Runs any AsyncTask work at once on the calling thread; the idle then runs posted main-thread
+    // work, so the grid has made its rows before they are counted or tapped.
+    private static Activity openGrid() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    @Test
+    public void gridShowsEveryPictureAndATapOpensTheEditingScreen() {
+        Activity grid = openGrid();
         GridView view = grid.findViewById(R.id.gridView1);
         // Must keep MainActivity's order, since row i is compared with images[i].
         int[] images = { R.drawable.red, R.drawable.blue, R.drawable.green, R.drawable.yellow, R.drawable.purple, R.drawable.orange };
@@ -76,12 +82,42 @@
         assertEquals(List.of("Green", "Purple", "Orange"), names(adapter));
         search.setText("");
         assertEquals(List.of("Red", "Blue", "Green", "Yellow", "Purple", "Orange"), names(adapter));
+        // Upper case matches only upper case, so "R" keeps Red alone.
+        search.setText("R");
+        assertEquals(List.of("Red"), names(adapter));
+        // "re" follows a search that left only Red, yet must find Green, so each search starts
+        // from every picture rather than from the last result.
+        search.setText("re");
+        assertEquals(List.of("Green"), names(adapter));
+        // Text that no name holds empties the grid, and clearing still brings every name back.
+        search.setText("x");
+        assertEquals(List.of(), names(adapter));
+        search.setText("");
+        assertEquals(List.of("Red", "Blue", "Green", "Yellow", "Purple", "Orange"), names(adapter));
 
         // A filter that matches nothing leaves the list passed in at one item, so filtering works
         // on the adapter's own copy and never shrinks the caller's list.
         ArrayList<DorvaNex_Categories_Activity> callers = new ArrayList<>(List.of(new DorvaNex_Categories_Activity("Red", R.drawable.red)));
         new DorvaNex_New_Adapter_Activity(grid, callers).getFilter().filter("x");
         assertEquals(1, callers.size());
+    }
+
+    @Test
+    public void tapInAFilteredGridOpensThePictureShownInThatRow() {
+        Activity grid = openGrid();
+        EditText search = grid.findViewById(R.id.search);
+        GridView view = grid.findViewById(R.id.gridView1);
+        // "r" leaves Green, Purple and Orange, so row 1 now shows Purple where Blue stood before.
+        search.setText("r");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getChildCount());
+        ImageView image = view.getChildAt(1).findViewById(R.id.imageView1);
+        assertEquals(R.drawable.purple, shadowOf(image.getDrawable()).getCreatedFromResId());
+        view.getChildAt(1).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DorvaNex_Set_Image_Section_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(R.drawable.purple, open.getIntExtra("Actor_Image", 0));
+        assertEquals("Purple", open.getStringExtra("Actor_Text"));
     }
 
     @Test
@@ -114,10 +150,14 @@
         assertEquals(0xFFFFFFFF, top.getCurrentTextColor());
 
         pref.set_top_text_color("#00FF00");
-        // The settings change after the screen is shown; this cycle reaches onResume again, which
-        // re-reads them without building the screen anew.
+        pref.set_bottom_text_size("20");
+        // The top colour and the bottom size change after the screen is shown; this cycle reaches
+        // onResume again, which re-reads them without building the screen anew.
         controller.pause().stop().restart().start().resume();
         assertEquals(0xFF00FF00, top.getCurrentTextColor());
+        assertEquals(20 * sp, bottom.getTextSize(), 0.01);
+        // A setting left alone keeps its value through the second read.
+        assertEquals(0xFFFF0000, bottom.getCurrentTextColor());
     }
 
     @Test
